Influence data can only be read one way: given a cell, MapService returns the influence of each kingdom there. Nothing answers the opposite question, and the table is private, so a caller cannot work it out either. For a kingdom id we want to know which loaded cells it has positive influence in, which of those it leads, and what its influence adds up to across them. Answers must follow the data when a cell is stored again and be empty or zero after cleanup. Existing lookups must behave as they do now.

The influence table mVillageKingdomInfluenceMap goes from a cell id, stored as Long, to an InfluenceMap holding kingdom ids and values. The only read path is getVillageInfluence, which takes one id and returns that one entry. That suits the map menus, which fetch the influence for the cell under the finger, but it is the only direction the data can be read in.

A question that starts from a kingdom has no answer today. The field is private, and the lookup needs a cell id up front, so a caller would have to know every loaded cell already and probe each one. The values needed are all held here; what is missing is a way in from the other side, so this class is the right place for it.

The simplest solution is to scan the whole influence table on each question. It needs no extra state, but every query then walks every loaded cell, including the many that probably have nothing to do with the kingdom asked about. I prefer a second table from kingdom id to a set of cell ids, maintained where influence is stored. All writes to the influence table pass through setVillageKingdomInfluenceForId and cleanup, so only two places have to keep the tables in step.

I keep only cell ids in the reverse table, not a second copy of the influence values. The total and the leading kingdom are computed from the InfluenceMap of each cell at the time of the question. That way a number lives in one place, and the sum for a kingdom cannot differ from what a per-cell lookup reports for the same cells.

The delicate part is storing a cell a second time. The setter now simply puts a new InfluenceMap over the old one, which is enough for a single table. With a reverse table, a kingdom that has dropped out of the cell would keep it forever. So I take the previous entry that put returns, remove the cell from each kingdom named there, and then file it under the kingdoms in the new entry. A kingdom whose set becomes empty loses its key, so the table does not collect empty sets.

Take cell 100 stored with {3=10, 7=25} and cell 200 stored with {3=40}. Under the present lines I can ask for cell 100 and get both values, but asking about kingdom 3 is impossible. With the new lines getInfluencedCells(3) gives 100 and 200, getLedCells(3) gives only 200 because 25 beats 10 in cell 100, and getTotalInfluence(3) gives 50. For kingdom 7 the answers are cell 100, cell 100 and 25.

Now cell 100 is stored again with {3=30}. The per-cell lookup returns the new entry, just as it does at present. Kingdom 7 has lost its only cell, so its cells are empty and its total is 0, while kingdom 3 leads both cells with a total of 70. Without the removal step, getInfluencedCells(7) would still report cell 100, and that is the error most worth guarding against.

Having influence means a value above zero. A kingdom listed with 0 in a cell is not filed under it, and so it cannot lead that cell either, even when it is the only kingdom listed. To read a value safely I add influenceOf to InfluenceMap, which gives 0 for a kingdom that is absent or has a null value. The entry itself is stored unfiltered, so anyone reading an InfluenceMap directly sees the same keys and values as before.

For leadership I reuse highestInfluenceKingdom and do not write a second comparison. If two kingdoms are level, whichever one that method names is the leader, and the cell appears for that kingdom alone. A separate rule here could make a cell's own answer disagree with the kingdom's list. The method returns a Long while kingdom ids are Integer keys, so I compare int values and avoid an equality check between two boxed types.

The results use Long cell ids, because that is how the influence table is keyed and what its setter accepts. A caller that goes on to getVillageInfluence has to narrow the id to Integer, which is slightly awkward, but returning the stored key loses nothing. The cells come back in ascending order in a fresh TreeSet, so a caller can keep or change the result without touching the internal set, and the order does not depend on hashing. An unknown or null kingdom id gives empty results and a zero total. The total is a long, since it adds int values over any number of cells.

Some limits remain. The answers cover only cells whose influence has been stored, so a kingdom's total is for the loaded part of the map and not the whole world; the comment on the total says so. getVillageInfluence hands out the stored InfluenceMap itself, and a caller that added or removed keys on it would bypass the reverse table. The menus probably only read from it, but that still has to be checked. The tables are plain HashMaps with no locking, and the new one follows the same assumption.

cleanup has to clear the reverse table together with the influence table; otherwise the total and leadership queries would look up cells that no longer exist and fail on a null entry. A test should pin down the two-cell example, the second storing of cell 100, a kingdom listed with 0, an unknown kingdom, and empty results after cleanup. It should also check that changing a returned set leaves the next answer intact, and call cleanup before each case because the state is static.

@@ -2,8 +2,9 @@
  * Holds process-wide map lookup tables in static hash maps: callers fill them through the set
  * methods and read them back by id through the get methods. Player and influence entries are keyed
  * by Long, while their getters take an Integer and widen it before the lookup. Each influence
- * entry is wrapped in an InfluenceMap that can name the kingdom with the largest value. cleanup
- * empties the influence, report and player tables but leaves villages and kingdoms in place.
+ * entry is wrapped in an InfluenceMap that can name the kingdom with the largest value, and a
+ * reverse table finds the stored cells of a kingdom. cleanup empties the influence, report and
+ * player tables but leaves villages and kingdoms in place.
  */
 package com.telvinex.traviankingdoms.util.services;
 
@@ -12,12 +13,19 @@
 import com.telvinex.traviankingdoms.model.responses.extensions.MapByRegionIds.MapPlayerDataDetail;
 import com.telvinex.traviankingdoms.model.responses.extensions.MapByRegionIds.MapReportsDataDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MapService {
 
     private static Map<Long, InfluenceMap> mVillageKingdomInfluenceMap = new HashMap<>();
+    // Reverse of the influence map: kingdom id to the cells where its influence is positive
+    private static Map<Integer, Set<Long>> mKingdomCellsMap = new HashMap<>();
     private static Map<Integer, MapReportsDataDetail> mReportsMap = new HashMap<>();
     private static Map<Long, MapPlayerDataDetail> mPlayersMap = new HashMap<>();
     private static Map<Integer, MapKingdomDataDetail> mKingdomsMap = new HashMap<>();
@@ -31,6 +39,12 @@
 
         public InfluenceMap(HashMap<Integer, Integer> map) {
             this.putAll(map);
+        }
+
+        /** Influence value of the given kingdom, or 0 if it has none here. */
+        public int influenceOf(Integer kingdomId) {
+            Integer value = this.get(kingdomId);
+            return value == null ? 0 : value;
         }
 
         /**
@@ -76,6 +90,36 @@
         return id == null ? null : mVillageKingdomInfluenceMap.get(id.longValue());
     }
 
+    /**
+     * Stored cells in which the kingdom has a positive influence, by ascending id. The set is a
+     * copy, and it is empty for a kingdom without such cells.
+     */
+    public static Set<Long> getInfluencedCells(Integer kingdomId) {
+        Set<Long> cells = mKingdomCellsMap.get(kingdomId);
+        return cells == null ? new TreeSet<Long>() : new TreeSet<Long>(cells);
+    }
+
+    /** Those influenced cells whose highestInfluenceKingdom is this kingdom, by ascending id. */
+    public static List<Long> getLedCells(Integer kingdomId) {
+        List<Long> ledCells = new ArrayList<>();
+        for (Long cellId : getInfluencedCells(kingdomId)) {
+            InfluenceMap influence = mVillageKingdomInfluenceMap.get(cellId);
+            if (influence.highestInfluenceKingdom().intValue() == kingdomId.intValue()) {
+                ledCells.add(cellId);
+            }
+        }
+        return ledCells;
+    }
+
+    /** Sum of the kingdom's influence over its stored cells only, not over the whole world. */
+    public static long getTotalInfluence(Integer kingdomId) {
+        long total = 0;
+        for (Long cellId : getInfluencedCells(kingdomId)) {
+            total += mVillageKingdomInfluenceMap.get(cellId).influenceOf(kingdomId);
+        }
+        return total;
+    }
+
     public static void setVillageForId(Integer id, MapCellVillage mapCellVillage) {
         mVillageMap.put(id, mapCellVillage);
     }
@@ -93,7 +137,26 @@
     }
 
     public static void setVillageKingdomInfluenceForId(Long villageId, HashMap<Integer, Integer> kingdomInfluence){
-        mVillageKingdomInfluenceMap.put(villageId, new InfluenceMap(kingdomInfluence));
+        InfluenceMap influence = new InfluenceMap(kingdomInfluence);
+        InfluenceMap previous = mVillageKingdomInfluenceMap.put(villageId, influence);
+        if (previous != null) {
+            // Kingdoms that dropped out of this cell must not keep it
+            for (Integer kingdomId : previous.keySet()) {
+                Set<Long> cells = mKingdomCellsMap.get(kingdomId);
+                if (cells != null && cells.remove(villageId) && cells.isEmpty()) {
+                    mKingdomCellsMap.remove(kingdomId);
+                }
+            }
+        }
+        for (Integer kingdomId : influence.keySet()) {
+            if (influence.influenceOf(kingdomId) <= 0) continue;
+            Set<Long> cells = mKingdomCellsMap.get(kingdomId);
+            if (cells == null) {
+                cells = new HashSet<>();
+                mKingdomCellsMap.put(kingdomId, cells);
+            }
+            cells.add(villageId);
+        }
     }
 
     /**
@@ -102,6 +165,7 @@
      */
     public static void cleanup(){
         mVillageKingdomInfluenceMap.clear();
+        mKingdomCellsMap.clear();
         mReportsMap.clear();
         mPlayersMap.clear();
     }
